On the booked sites screen, the only way to delete everything is the second entry of the long-press menu. It wipes all saved sites the moment it is tapped, right next to the entry that deletes a single one. A slip costs the user the whole collection, and nothing on the screen hints that the action exists. Please offer clearing all sites from the title bar whenever there is something to clear. Wherever it is started, ask for confirmation first, stating how many sites will go. Cancelling must leave everything as it is, and deleting one site should stay immediate.

The long-press menu treats its two entries alike. Under `case 0` one site is removed from storage and from `gongdi_list`; under `case 1` the code goes straight to `ShouCangUtile.deleteAllshoucang(1, ...)`, empties the adapter and shows `tv_ts`. There is no question in between, so a finger landing one row too low turns a single delete into the loss of every type 1 entry. That is the part that worries me most, because nothing in that branch offers a way back.

The second gap is that the action is hard to find. The title bar already has a right-hand view, `btn_right`, but `onCreate` sets it to `View.GONE` and gives it no listener. A user who wants a clean list has to discover the long press first, and has to press on one particular site to do something that concerns all of them. The unused view is the natural home for a clear action, and using it needs no layout change.

I want one confirmation shared by both routes. If the title bar asked and the menu did not, the more dangerous route would keep its flaw. So `case 1` and the title bar both call `confirmDeleteAll()`, and only the positive button of that dialog reaches `deleteAllGongdi()`, which does the actual work. The negative button gets a null listener, so it closes the dialog and touches neither storage nor the list.

I considered an undo offer in place of a question. That would mean either writing the deleted sites back or postponing the storage delete until the screen is left. The first needs a save call whose behaviour I would have to check, and the second leaves storage and display out of step for a while. A confirmation is smaller, and it fits the dialog style already used here. I leave the single delete without a question, since the user has pressed on that site and then picked an entry for it.

`onClick` currently ignores its argument and always calls `finish()`. That is harmless while `btn_left` is the only view registered, but once `btn_right` shares the listener, tapping it would close the screen. I therefore compare the clicked view with `btn_right`, open the confirmation and return; any other view still finishes the activity as before. Comparing the field directly is enough for two views, so a switch over resource ids would add nothing.

The new button has to follow the same condition as the hint, only inverted. Today the hint is set in three places: both branches in `onResume`, the size check after a single delete, and unconditionally after deleting all. Adding a second view to each of them invites one to be forgotten. I collect the rule in `updateEmptyState()`, which looks at `gongdi_list` and sets both views. It has to run after the list has changed, so in `onResume` it comes after `addAll`, and in the delete paths after the removal.

That makes `gongdi_list` the single source of truth, which raises a question about `adapter.clearList()`. It probably empties the same list, but if it swapped in another one, `gongdi_list` would still hold the old sites and the hint would stay hidden. `onResume` already relies on clearing `gongdi_list` in place and then notifying the adapter, and the header comment describes the list as shared. So I clear `gongdi_list` directly when deleting all, which follows the proven pattern and leaves no doubt about what the emptiness check sees.

Take three saved sites and a tap on the second menu entry. Under the present lines `which` is 1, all three are deleted from storage at once, and `tv_ts` becomes visible. Under the new lines the same tap opens a dialog reading 确定要删除全部3个预约工地吗？ and the three sites are still stored and listed. Choosing 取消 leaves it at that; choosing 确定 deletes them, empties the list, shows the hint and hides `btn_right`.

Take one saved site that is deleted through the first entry. Now the size check finds 0 and shows the hint, and `btn_right` is hidden anyway because it never appears. Afterwards `updateEmptyState()` finds the list empty, shows the hint and also hides `btn_right`, so no clear action is left hanging over an empty screen. With two sites, deleting one leaves the hint hidden and the button in place, and the next confirmation counts 1.

The count in the message comes from `gongdi_list.size()`, so it is the number of sites on the screen. It matches what is deleted as long as `getshoucang` with its two empty strings returns every type 1 entry, which is probably the case but worth checking against `deleteAllshoucang`. The title bar route can only be reached with a non-empty list, because the button starts as `View.GONE` and turns visible only when `onResume` has loaded something. A quick double tap could stack two dialogs; confirming both would just run the delete on an already empty collection, which should be harmless.

In the menu branch `dialog` still refers to the menu, so the existing `dialog.dismiss()` after `confirmDeleteAll()` closes the menu and not the question. The comment above the switch says that item 1 deletes every type 1 entry and clears the adapter, which would no longer be true, so it has to say that the user is asked first. The header comment likewise needs to mention the title bar and the confirmation. The personal centre screen opens this activity through `ScreenSwitch` with null as the last argument, and nothing about that changes.

A test should pin down that choosing the second menu entry leaves storage untouched until 确定 is pressed, and that 取消 changes neither the list nor the visibility of either view. It should also check that tapping `btn_right` does not finish the activity while `btn_left` still does, and that after each of resume, single delete and full delete exactly one of `tv_ts` and `btn_right` is visible. Resuming with an empty collection and then with a filled one covers the button appearing when sites are booked elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Lists the sites saved under collection type 1 of ShouCangUtile and lets the user delete one or
- * all of them with a long press. The list handed to the adapter is cleared and refilled in place,
- * and tv_ts is shown whenever that list is empty.
+ * all of them with a long press. btn_right in the title bar deletes all of them as well, and
+ * deleting all is always confirmed first. The list handed to the adapter is cleared and refilled
+ * in place. Whenever that list is empty, tv_ts is shown and btn_right is hidden.
  */
 package com.lorvelia.assistant.activity;
 
@@ -39,6 +40,9 @@
 
 		tv_ts = (TextView) findViewById(R.id.tv_ts);
 		btn_left.setOnClickListener(this);
+		// Stays hidden until onResume has found something that can be deleted.
+		btn_right.setText("清空");
+		btn_right.setOnClickListener(this);
 		btn_right.setVisibility(View.GONE);
 		listView = (ListView) findViewById(R.id.mygongdilist);
 		title_tv.setText("预约工地");
@@ -50,6 +54,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == btn_right) {
+			confirmDeleteAll();
+			return;
+		}
 		finish();
 	}
 
@@ -63,13 +71,52 @@
 		gongdi_list.clear();
 		ArrayList<Build> build_list = (ArrayList<Build>) ShouCangUtile
 				.getshoucang(1, this, "", "");
-		if (build_list.isEmpty()) {
+		gongdi_list.addAll(build_list);
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the hint while no site is listed, and the clear button only while there is something
+	 * to delete. Call it after every change to gongdi_list.
+	 */
+	private void updateEmptyState() {
+		if (gongdi_list.isEmpty()) {
 			tv_ts.setVisibility(View.VISIBLE);
+			btn_right.setVisibility(View.GONE);
 		} else {
 			tv_ts.setVisibility(View.GONE);
-			gongdi_list.addAll(build_list);
+			btn_right.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Asks before deleting every site. Cancelling leaves storage and the list untouched.
+	 */
+	private void confirmDeleteAll() {
+		new AlertDialog.Builder(this)
+				.setTitle("清空预约工地")
+				.setMessage("确定要删除全部" + gongdi_list.size() + "个预约工地吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteAllGongdi();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create().show();
+	}
+
+	/**
+	 * Deletes every type-1 entry from storage and empties the list on screen.
+	 */
+	private void deleteAllGongdi() {
+		ShouCangUtile.deleteAllshoucang(1, this, "");
+		gongdi_list.clear();
 		adapter.notifyDataSetChanged();
+		updateEmptyState();
 	}
 
 	public class ItemLongClickListener implements
@@ -88,8 +135,8 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										// Item 0 deletes the chosen site from storage and from the
-										// list. Item 1 deletes every type-1 entry and clears the
-										// adapter.
+										// list. Item 1 asks for confirmation before every type-1
+										// entry is deleted.
 										switch (which) {
 										case 0:
 											ShouCangUtile.deleteshoucang(1,
@@ -97,19 +144,13 @@
 													"");
 											gongdi_list.remove(build);
 											adapter.notifyDataSetChanged();
-											// After a single delete, the hint is shown again once
-											// the last site is gone.
-											if (gongdi_list.size() == 0) {
-												tv_ts.setVisibility(View.VISIBLE);
-											}
+											// After a single delete, the hint is shown again and
+											// the clear button hidden once the last site is gone.
+											updateEmptyState();
 											dialog.dismiss();
 											break;
 										case 1:
-											ShouCangUtile.deleteAllshoucang(1,
-													MyYUyueGongdi.this, "");
-											adapter.clearList();
-											adapter.notifyDataSetChanged();
-											tv_ts.setVisibility(View.VISIBLE);
+											confirmDeleteAll();
 											dialog.dismiss();
 											break;
 										}
